The item search dialog always lays its results out three to a row, and that is fixed in the code. The cell width is a separate hand-picked number that only happens to fit the 476-pixel result pane. Anyone who wants a denser grid to cut down on scrolling, or fewer, wider cells for long item names, has to change several numbers at once and keep them in step.

The client should be able to choose the column count when it builds the dialog, with cells sharing the pane width evenly. A count that cannot be laid out sensibly should be refused clearly. Existing callers must get exactly today's layout.

Today `loadInterface` builds pane 32120 at a width of 476. It places each result at `x = (i % COLUMNS) * CELL_WIDTH` and `y = 2 + (i / COLUMNS) * ROW_HEIGHT`, and draws its click rectangle `CELL_WIDTH - 2` wide. `COLUMNS` is 3 and `CELL_WIDTH` is 158. Nothing ties those two constants to the pane width. 3 × 158 is 474, which fits inside 476 only because someone chose the numbers by hand. To change the column count you would also have to recompute the cell width, and it is easy to overflow the pane or leave a wide gap. The layout is a fixed choice when it could be a parameter.

I want a second `loadInterface` that takes the column count and derives the cell width from the pane width. The existing two-argument method keeps its signature and simply delegates with `COLUMNS`. The client's call `ItemSearchListInterface.loadInterface(fonts, itemSearchInterface)` therefore compiles and behaves as before. To avoid repeating 476, I name the pane width as a constant. `results.width` is then set from that constant, so the pane and the cell arithmetic cannot drift apart.

The cell width becomes `PANE_WIDTH / columns` in integer division. For the default this gives 476 / 3 = 158, exactly the present `CELL_WIDTH`. Result 4 still lands at x 158, y 34, with a 156-wide rectangle and ids 32150 to 32154. With four columns, the same result sits at column 0, row 1: x 0, y 34, in a 119-wide cell with a 117-wide rectangle. The 90 results then take 23 rows instead of 30. The ids do not depend on the layout at all, since `base` is still `FIRST_ROW_ID + i * 5`. The `ItemSearchObject` list and the button-to-index map are unchanged, and the "32150 maps to 4" comment stays true. The example comment above the x and y computation does need rewording, because the "column 1, row 1" reading now holds only for the default. I reword it to give both the three- and four-column positions.

I keep `CELL_WIDTH` and `COLUMNS` public and unchanged, because other code may read them. A short comment marks `CELL_WIDTH` as the default layout's width rather than something the builder obeys. Deriving the default from `CELL_WIDTH` instead of the pane width is an alternative, but it leaves the original problem in place: a fixed cell width only suits one column count.

Bounds matter. A column count of 0 would make `i % columns` throw an `ArithmeticException` deep in the loop, and a negative count would place cells at negative x. At the other end, the name lines start 38 pixels into each cell. Five columns give 95-pixel cells and only about 57 pixels for names. Four columns still leave about 79, which is the limit I accept. So a small helper computes the cell width and throws an `IllegalArgumentException` for anything outside 1 to 4, naming the allowed range and the rejected value. I pick an exception rather than silently clamping, because a wrong column count is a programming mistake at startup. It should fail loudly there rather than quietly give a layout nobody asked for.

The row height stays at `ROW_HEIGHT` regardless of columns, since the two name lines are stacked vertically beside the picture inside a row. The dialog's own seven children and their positions are untouched. The pane keeps its height of 104 and its placement at 5, 22, so only the grid inside it changes. The class javadoc's "three a row" becomes "three a row by default". The file header comment only speaks of the pane, its registration and the dialog's seven children, so it stays accurate.

A test should pin down that the two-argument call produces the same child positions as before. For example, result 4 should be at 158, 34 and result 89 at 316, 930, with 156-wide buttons. With four columns, result 4 should be at 0, 34 and result 89 at 119, 706, because 89 % 4 is 1 and 89 / 4 is 22. Column counts of 0 and 5 should be rejected with the exception before any widget is created. The validation runs as the first statement of the new method, so a bad count leaves no half-built interface behind.

In both layouts every result should still map back to its index through the button map.

@@ -13,18 +13,31 @@
 /**
  * The item search dialog 32100, shown in the chat area and filled by ItemSearchInterface: the
  * prompt 32101, the message box 32106-32109, the "nothing found" line 32110 and the scroll pane
- * 32120 of 90 results, three a row. Result i uses ids FIRST_ROW_ID + 5i (spawn button, picture,
- * name line 1, name line 2, middle name line).
+ * 32120 of 90 results, three a row by default. Result i uses ids FIRST_ROW_ID + 5i (spawn button,
+ * picture, name line 1, name line 2, middle name line).
  */
 public class ItemSearchListInterface extends RSInterface {
 
 	public static final int interfaceId = 32100;
 	public static final int FIRST_ROW_ID = 32130;
 	public static final int COLUMNS = 3;
+	public static final int MAX_COLUMNS = 4;
+	public static final int PANE_WIDTH = 476;
+	// The cell width of the default layout, PANE_WIDTH / COLUMNS.
 	public static final int CELL_WIDTH = 158;
 	public static final int ROW_HEIGHT = 32;
 
 	public static void loadInterface(TextDrawingArea[] tda, ItemSearchInterface itemSearch) {
+		loadInterface(tda, itemSearch, COLUMNS);
+	}
+
+	/**
+	 * Builds the dialog with the results laid out {@code columns} a row, from 1 to MAX_COLUMNS. The
+	 * cells share the pane width evenly, so fewer columns give longer name lines and more columns
+	 * give fewer rows to scroll through.
+	 */
+	public static void loadInterface(TextDrawingArea[] tda, ItemSearchInterface itemSearch, int columns) {
+		int cellWidth = cellWidth(columns);
 		RSInterface tab = addTabInterface(interfaceId);
 		tab.width = 502;
 		tab.height = 130;
@@ -36,20 +49,20 @@
 		addText(32110, "No items found.", 0x000080, true, false, 0, tda, 1);
 
 		RSInterface results = addTabInterface(32120);
-		results.width = 476;
+		results.width = PANE_WIDTH;
 		results.height = 104;
 		// Sized before any placing, at five children per result.
 		results.totalChildren(ItemSearchInterface.MAX_ITEMS_TO_DISPLAY * 5);
 		int child = 0;
 		for (int i = 0; i < ItemSearchInterface.MAX_ITEMS_TO_DISPLAY; i++) {
 			int base = FIRST_ROW_ID + i * 5;
-			// For example, result 4 sits in column 1, row 1, at x 158 and y 34, with ids 32150 to
-			// 32154.
-			int x = (i % COLUMNS) * CELL_WIDTH;
-			int y = 2 + (i / COLUMNS) * ROW_HEIGHT;
+			// With the default three columns, result 4 sits in column 1, row 1, at x 158 and y 34,
+			// with ids 32150 to 32154; with four it sits in column 0, row 1, at x 0 and y 34.
+			int x = (i % columns) * cellWidth;
+			int y = 2 + (i / columns) * ROW_HEIGHT;
 			// The rounded rectangle doubles as the click target: action type 1 with the tooltip
 			// "Select".
-			RSInterface button = drawRoundedRectangle(base, CELL_WIDTH - 2, ROW_HEIGHT, 0x807660, (byte) 0, false, false);
+			RSInterface button = drawRoundedRectangle(base, cellWidth - 2, ROW_HEIGHT, 0x807660, (byte) 0, false, false);
 			button.atActionType = 1;
 			button.tooltip = "Select";
 			// Placed by id, since the rectangle was created just above.
@@ -73,4 +86,15 @@
 		tab.child(5, 32108, 251, 44);
 		tab.child(6, 32109, 251, 66);
 	}
+
+	/**
+	 * The width of one result cell for the given column count. Beyond MAX_COLUMNS the name lines,
+	 * which start 38 pixels into the cell, would be left too narrow to read.
+	 */
+	private static int cellWidth(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("Item search columns must be from 1 to " + MAX_COLUMNS + ": " + columns);
+		}
+		return PANE_WIDTH / columns;
+	}
 }
